Hover scrolling on the scroll pane only starts when the pointer is near a corner, because both axes have to be inside the margin at once. Holding a drag against the middle of the left edge does nothing, though that is where people naturally go to scroll sideways. Give panes an opt-in mode where being near any one edge is enough. In that mode only the direction belonging to that edge should scroll, it should stop once the pointer leaves the edge, and a direction with nothing to scroll should not take the hover. Panes that do not opt in must behave exactly as now.

The need comes straight out of `accepts`. It returns true only when `hAccepts` and `vAccepts` both hold, and the comment above the condition says what follows: only points near a corner are accepted. The class comment, on the other hand, promises a pane that scrolls when a drag hovers near its edges. A user who wants to go left will aim at the left edge, at whatever height the pointer happens to be, and will usually miss the small corner squares.

The comment's own figures make a good example: a 400 by 300 pane with 16-pixel bars. For (10, 150), `hAccepts` is true because 10 is below `sFuzzFactor`, which the comment puts at 20. The vertical test needs y below 20 or above 264, and 150 is neither. The `&&` therefore gives false and the hover is refused. With edge scrolling enabled, the same point is accepted as long as the horizontal bar has something to scroll.

Turning `&&` into `||` is not enough by itself, because `scrollToward` feeds both bars without condition. With (10, 150), the horizontal bar gets (10, 8) and the vertical bar gets its own middle and 150. If the point were merely accepted, a hover at the left edge would also drive the vertical bar towards y 150, and the content would drift in a direction nobody asked for. So accepting a point and choosing which bars to drive have to follow the same rule.

I keep that rule in two small predicates, `drivesHorizontal` and `drivesVertical`. In the default mode each returns true at once, so both bars are driven just as they are today. With edge scrolling enabled, each asks the existing margin test for its axis and then whether the bar has room. `accepts` uses their disjunction in the new mode and `scrollToward` uses them one by one, which means the two methods cannot disagree about a point.

The mode is an option and it is off by default. The rest of the program builds this pane from a component alone, as the canvas code does, and such a pane should go on refusing (10, 150). Widening the acceptance for everyone would also claim hovers that other drag handling probably expects to receive near the middle of an edge. A plain boolean property with a getter and a setter lets one pane opt in and leaves the constructor as it is.

I considered loosening `hAccepts` and `vAccepts` themselves, since they are protected and look like the natural hook. But they answer a clear question, namely whether a point is within the margin on one axis, and a subclass may already override them. Leaving them alone and combining them differently keeps that meaning, and an override still takes part in the new mode because the predicates call through it.

Moving along and away from an edge is the next case. The header comment says the scrolling works through synthetic press, move and release events on a bar. Suppose the pointer starts at (10, 10), near the top left corner, and slides down to (10, 150). At the first point both bars are wanted, at the second only the horizontal one. If the vertical bar were simply skipped from then on, its press would stay open and it would probably keep scrolling by itself. `driveBar` therefore releases a bar that is running but no longer wanted.

That release uses the projected point for the bar and not the raw pane point. At (10, 150) the vertical bar is released at half its width and 150, which is the same kind of coordinate it receives while being driven. A bar that is neither wanted nor running gets nothing at all. In the default mode `wanted` is always true, so `driveBar` comes down to the plain `scrollToward` call, in the same order as before: horizontal first, then vertical.

`stopScrolling` currently releases both bars every time. With edge scrolling, one of them may never have been pressed, and a release without a press is noise for whatever listens to that bar. So in the new mode only a bar that reports `isRunning` is released. In the default mode the condition is satisfied by the flag alone, and both bars still get their release with the given point, including a null one, which is handed on untouched.

The check for room matters more once a single edge is enough. A pane whose view fits its width has nothing to scroll sideways, yet a hover at its left edge would still be accepted and would tie up the drag for no effect. `hasRoom` compares the range of the bar with its visible amount: a range of 0 to 384 with 384 visible gives false, while 0 to 1000 with 384 visible gives true. It deliberately ignores the current value.

Ignoring the value means that a bar already at its end still counts as having room, so a hover at the left edge of fully left-scrolled content is accepted and does nothing visible. The alternative is to look at the direction of travel, but that would make a bar drop out at the moment it reaches its end and complicate the release. I prefer the steadier rule. If the view shrinks during a hover until everything fits, the next `scrollToward` finds no room and releases the bar.

Switching the mode in the middle of a hover needs no special care. If edge scrolling is turned on while both bars run, the next point releases whichever bar is not wanted, and `stopScrolling` releases whatever is still running. If it is turned off, the next point simply drives both bars again. The setter can therefore be a bare assignment, with no release of its own. The field starts out false, so a pane is in the old mode from the moment it is built.

Three comments become incomplete and should follow. The header says the pane projects a point onto both bars, which is now only the default. The class comment speaks of edges in general while the default really means corners, so I make it say which mode does what. The explanation inside `accepts` keeps its worked figures but says that they describe the default, and the new branch carries a short remark about (10, 150) for contrast.

A test should fix the default first: on the 400 by 300 pane, (10, 150) is refused, (370, 270) is accepted, and `scrollToward` leaves both bars running. With the option on and content larger than the viewport both ways, (10, 150) is accepted and only the horizontal bar runs, while (200, 150) is still refused. Sliding from (10, 10) to (10, 150) should leave the vertical bar stopped. A view that fits its width should refuse (10, 150) and still accept (200, 10) if it is tall enough to scroll.

@@ -3,7 +3,8 @@
  * drop target never accepts the drag. Instead it feeds the pointer position to an
  * AutoScrollerHelper, which turns it into synthetic mouse press, move and release events on that
  * bar, so the bar's own mouse handling does the scrolling. The pane is itself an IHoverScroller
- * that projects a point onto both bars, and bar increments default to those of a Scrollable view.
+ * that projects a point onto both bars or, with edge scrolling enabled, only onto the bars whose
+ * edges the point is near. Bar increments default to those of a Scrollable view.
  */
 package com.dornelix.general.ui.iapi.swing;
 
@@ -24,7 +25,8 @@
 import javax.swing.Scrollable;
 
 /**
- * A scroll pane that scrolls when a drag hovers near its edges.
+ * A scroll pane that scrolls when a drag hovers near its corners or, once
+ * {@link #setEdgeScrollingEnabled(boolean)} has turned it on, near any one of its edges.
  */
 public class AutoScrollPane
     extends JScrollPane
@@ -32,8 +34,28 @@
     // margin near the edges within which hover scrolling is accepted
     private static final int sFuzzFactor = 20;
 
+    // when true, a point near a single edge is enough and scrolls only along that edge's axis
+    private boolean edgeScrollingEnabled = false;
+
     public AutoScrollPane(Component view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a hover near a single edge scrolls this pane.
+     */
+    public boolean isEdgeScrollingEnabled() {
+        return edgeScrollingEnabled;
+    }
+
+    /**
+     * Chooses how hover points are treated. When disabled, which is the default, a point must be
+     * near a corner and both bars follow it. When enabled, a point near any edge is accepted; the
+     * left and right edges scroll only horizontally, the top and bottom edges only vertically, and
+     * an axis with nothing to scroll is left out.
+     */
+    public void setEdgeScrollingEnabled(boolean edgeScrollingEnabled) {
+        this.edgeScrollingEnabled = edgeScrollingEnabled;
     }
 
     protected class AutoScrollBar
@@ -247,17 +269,23 @@
             new Point(
                 (int) foundPoint.getX(),
                 getHorizontalScrollBar().getHeight() / 2);
-        getHorizontalScrollBar().scrollToward(ph);
+        driveBar(getHorizontalScrollBar(), ph, drivesHorizontal(foundPoint));
         Point pv =
             new Point(
                 getVerticalScrollBar().getWidth() / 2,
                 (int) foundPoint.getY());
-        getVerticalScrollBar().scrollToward(pv);
+        driveBar(getVerticalScrollBar(), pv, drivesVertical(foundPoint));
     }
 
     public void stopScrolling(Point2D foundPoint) {
-        getHorizontalScrollBar().stopScrolling(foundPoint);
-        getVerticalScrollBar().stopScrolling(foundPoint);
+        // With edge scrolling a bar may never have been pressed, so only a running one is
+        // released.
+        if (!edgeScrollingEnabled || getHorizontalScrollBar().isRunning()) {
+            getHorizontalScrollBar().stopScrolling(foundPoint);
+        }
+        if (!edgeScrollingEnabled || getVerticalScrollBar().isRunning()) {
+            getVerticalScrollBar().stopScrolling(foundPoint);
+        }
     }
 
     public AutoScrollBar getHorizontalScrollBar() {
@@ -291,9 +319,14 @@
     }
 
     public boolean accepts(Point2D foundPoint) {
-        // Both axes must be within the margin, so only points near a corner are accepted. For a
-        // 400 by 300 pane with 16-pixel bars, hAccepts needs x < 20 or x > 364 and vAccepts needs
-        // y < 20 or y > 264, so (10, 150) is refused and (370, 270) accepted.
+        if (edgeScrollingEnabled) {
+            // One edge is enough here, so (10, 150) in the example below is accepted if the
+            // horizontal bar has something to scroll.
+            return drivesHorizontal(foundPoint) || drivesVertical(foundPoint);
+        }
+        // By default both axes must be within the margin, so only points near a corner are
+        // accepted. For a 400 by 300 pane with 16-pixel bars, hAccepts needs x < 20 or x > 364 and
+        // vAccepts needs y < 20 or y > 264, so (10, 150) is refused and (370, 270) accepted.
         if (hAccepts(foundPoint) && vAccepts(foundPoint)) {
 
             return true;
@@ -301,6 +334,39 @@
         else {
 
             return false;
+        }
+    }
+
+    /**
+     * Whether the horizontal bar follows a hover at this point: always by default, and with edge
+     * scrolling only near the left or right edge when there is something to scroll.
+     */
+    private boolean drivesHorizontal(Point2D foundPoint) {
+        return !edgeScrollingEnabled
+            || (hAccepts(foundPoint) && hasRoom(getHorizontalScrollBar()));
+    }
+
+    /**
+     * The vertical counterpart of drivesHorizontal, for the top and bottom edges.
+     */
+    private boolean drivesVertical(Point2D foundPoint) {
+        return !edgeScrollingEnabled
+            || (vAccepts(foundPoint) && hasRoom(getVerticalScrollBar()));
+    }
+
+    private boolean hasRoom(AutoScrollBar bar) {
+        // The current value is ignored on purpose: a bar at its end still counts as scrollable.
+        return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+    }
+
+    private void driveBar(AutoScrollBar bar, Point barPoint, boolean wanted) {
+        if (wanted) {
+            bar.scrollToward(barPoint);
+        }
+        else if (bar.isRunning()) {
+            // The pointer has left this bar's edges, so its synthetic press must be released or
+            // the bar would go on scrolling.
+            bar.stopScrolling(barPoint);
         }
     }
 
